A load request with an age limit is all or nothing: when the saved playlist file is older than the limit, the caller gets no playlist, even though the file has loaded. An app that is offline, or still fetching a newer playlist, then has nothing to show. Let a caller ask for a load with its own age limit and say that an outdated playlist is acceptable. In that case, deliver the playlist and still mark it as stale. The playlist-loaded broadcast should always carry the load status. Requests that do not opt in must keep getting today's outcome.

The freshness decision sits in loadPlaylist. After loader.load succeeds, the age is computed as now minus loader.timestamp, and a single condition settles everything: a limit of zero or less, or an age between 0 and the limit, leads to readPlaylist, the FRESH status and a call to AudioService.onPlaylistLoaded. Anything else sets STALE and leaves the result null. So the age check does two jobs at once. It classifies the file, and it also decides whether the caller gets anything at all.

That coupling is the cause of the gap. The outdated file has already been loaded without cancellation or failure by the time it is refused, so refusing it is a policy choice and not a technical limit. A caller who wants a one-minute limit but would settle for an older playlist has to issue a second request without a limit, and that second request reports FRESH for the same old file, because a limit of 0 skips the comparison. The information that the playlist is outdated is lost exactly when it is useful.

The fix is to separate the two questions. I compute a boolean for freshness from the existing condition, unchanged, and then read the playlist if it is fresh or if the request accepts stale content. The status comes from the freshness boolean alone, so an accepted outdated playlist is still STALE. The else branch that sets STALE and returns nothing stays for requests that do not opt in.

One alternative is to run the request with a limit of 0 when the check fails. It needs a second pass over the file and ends up with FRESH, which is wrong. Another is a new status value meaning "stale but delivered". PlaylistStatus lives elsewhere and its names are stored in preferences, so other code may depend on the set of constants; STALE already says what is true about the content. A separate broadcast action would force every receiver to register for one more event, whereas the loaded broadcast with a status extra fits the existing EXTRA_STATUS key.

Take a limit of 60000 and a file stamped 90000 ms before now. Under the present lines the age is 90000, the comparison with 60000 fails, the status becomes STALE and null is returned. Under the new lines, with stale content accepted, the freshness value is false, the playlist is read anyway, the status is STALE, and the loaded broadcast goes out with STALE in its status extra. Without acceptance the same input still gives STALE and null. A file stamped 20000 ms before now is FRESH in every case.

A timestamp in the future deserves a look. With a file stamped 5000 ms after now, the age is -5000, which fails the lower bound and counts as stale today. I keep that classification, so an opted-in request gets the playlist marked STALE, and any other request gets null. If a stale file loads but cannot be read, an IOException from the read still leads to no playlist, just as for a fresh file, and acceptance does not hide the failure. Cancellation is still checked after loadPlaylist returns and, as the comment there says, takes precedence over the load result.

The option also has to be reachable. The existing createLoadIntent always passes a limit of 0, so nothing it builds can ever come back stale. I add a second form that takes the limit and the acceptance choice, and let the two-argument form call it with 0 and false. I know that Audio460697 calls the two-argument form with a context and a file name, so that signature has to stay, and it keeps asking for the same load. The only difference in its intent is an explicit false for the new extra, which equals the default used when the extra is absent.

On the receiving side, the default for a missing extra is false, so intents assembled by hand keep the strict behaviour, including the 86400000 ms limit they get when they name none. The loaded broadcast gains the status name for every successful load. Receivers that ignore unknown extras are unaffected, and those that care can start a refresh when they see STALE.

One consequence needs checking outside this code. After an accepted stale load, the stored status is STALE although a playlist was delivered, so a component that treats STALE as "nothing loaded" would misread it. This can only arise for requests that opt in, which keeps the risk with the callers who choose it. Several comments also have to change, since they say that a stale file always gives null and that createLoadIntent always passes 0.

Tests should pin the age boundaries with and without acceptance: an age equal to the limit is FRESH, one millisecond more is STALE, and a negative age is STALE. For each stale case, the playlist must be delivered only when accepted, and the loaded broadcast must carry STALE. A load through the two-argument form of an old file must still report FRESH, and an intent without the new extra must still yield no playlist once the limit is exceeded.

@@ -50,6 +50,8 @@
   public static final String DESCRIPTIONS_RES_ID =       EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
   public static final String TRACK_TYPES_RES_ID =        EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
   public static final String MAX_AGE_MILLISECS =         EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  // true if a playlist older than MAX_AGE_MILLISECS should be delivered anyway, with status STALE
+  public static final String ACCEPT_STALE =              EXTRA_PREFIX + "ACCEPT_STALE";
   public static final String PLAYLIST_ID =               EXTRA_PREFIX + "PLAYLIST_ID";
   public static final String SAVE_AFTER_EXPANDING =      EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   public static final String EXTRA_STATUS =              EXTRA_PREFIX + "STATUS";
@@ -97,19 +99,34 @@
     // A max age of 0 turns off the freshness check in loadPlaylist, so a saved file is accepted
     // whatever its age; without this extra, onHandleIntent would fall back to its own default
     // limit.
+    return createLoadIntent(context, fileName, 0L, false);
+  }
+  
+  // Create Intent for loading a playlist with an age limit.
+  //
+  // If aMaxAgeMilliseconds is > zero, a file older than that counts as stale.
+  // A stale playlist is delivered only if aAcceptStale is true; the broadcast
+  // BROADCAST_PLAYLIST_LOADED then carries the status STALE instead of FRESH.
+  static Intent createLoadIntent(Context context, String fileName,
+                                 long aMaxAgeMilliseconds, boolean aAcceptStale) {
     Intent i = new Intent(ACTION_PLAYLIST_LOAD, null, context, Audio460697_PlaylistManager.class);
     i.putExtra(FILENAME, fileName);
-    i.putExtra(MAX_AGE_MILLISECS, 0L);
+    i.putExtra(MAX_AGE_MILLISECS, aMaxAgeMilliseconds);
+    i.putExtra(ACCEPT_STALE, aAcceptStale);
     return i;
   }
   
   // Returns a playlist loaded from a file.
   //
   // If aMaxAgeMilliseconds is > zero, the playlist file must have been
-  // updated within the last aMaxAgeMilliseconds, or else null is returned.
+  // updated within the last aMaxAgeMilliseconds, or else it is stale.
+  //
+  // For a stale file the status is set to STALE. Its playlist is returned
+  // if aAcceptStale is true, or else null is returned.
   //
   // A null is returned on any kind of error.
-  private Playlist loadPlaylist(String aInternalFileName, long aMaxAgeMilliseconds) {
+  private Playlist loadPlaylist(String aInternalFileName, long aMaxAgeMilliseconds,
+                                boolean aAcceptStale) {
     Playlist res = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -117,17 +134,21 @@
         // The time is taken before loading, so age is measured from when the request started.
         // Example: with a max age of 60000 and a file stamped 20000 ms before now, age is 20000
         // and the playlist is read; with a file stamped 90000 ms before now, the status becomes
-        // STALE and null is returned. A timestamp later than now gives a negative age, which also
-        // counts as STALE unless the limit is 0 or less.
+        // STALE and the playlist is read only if aAcceptStale is true, otherwise null is returned.
+        // A timestamp later than now gives a negative age, which also counts as STALE unless the
+        // limit is 0 or less.
         long now = System.currentTimeMillis();
         loader.load(this, aInternalFileName);
         // If the loader was cancelled without failing, no status is set here and null is returned;
         // onHandleIntent then detects the cancellation itself.
         if (!loader.isCancelled() && !loader.hasFailed()) {
           long age = now - loader.timestamp;
-          if (aMaxAgeMilliseconds <= 0 || (age >= 0 && age <= aMaxAgeMilliseconds)) {
+          boolean fresh = aMaxAgeMilliseconds <= 0 || (age >= 0 && age <= aMaxAgeMilliseconds);
+          if (fresh || aAcceptStale) {
             res = loader.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale playlist keeps the status STALE, so readers of the status can
+            // still tell that it is outdated.
+            setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
             // The audio service is told before onHandleIntent stores the playlist in
             // currentPlaylist and broadcasts it.
             AudioService.onPlaylistLoaded(res);
@@ -309,12 +330,14 @@
         // even for a request that is about to fail.
         setStatus(PlaylistStatus.LOADING);
         String internalFileName = intent.getStringExtra(FILENAME);
-        // Requests without this extra get this default limit; createLoadIntent always passes 0,
-        // which disables the check.
+        // Stale playlists are delivered only on request; without this extra they are refused.
+        boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
+        // Requests without this extra get this default limit; createLoadIntent passes 0, which
+        // disables the check, unless its caller gives a limit.
         long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, 86400000L); 
         
         if (internalFileName != null && !"".equals(internalFileName)) {
-          playlist = loadPlaylist(internalFileName, maxAgeMillis);
+          playlist = loadPlaylist(internalFileName, maxAgeMillis, acceptStale);
           // Cancellation takes precedence over the load result: the service flag, the loader, or
           // an expander left over from an earlier expand job of this instance each turn the
           // outcome into CANCELLED_LOADING.
@@ -338,6 +361,8 @@
             if (playlist != null) {
                 Intent localIntent = new Intent();
                 localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                // FRESH, or STALE when the request accepted an outdated playlist.
+                localIntent.putExtra(EXTRA_STATUS, status.name());
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Stored before the broadcast goes out, so receivers can fetch the playlist with
                 // getCurrentPlaylist.
